CommandHost gives each sound setting its own switch, so a listener who wants to hear a track unprocessed has to turn off crossfeed, skip silence, consistent volume, the equalizer and speaker tuning one by one. The host should offer a single action that turns off whichever of these are on, and a way to tell whether any is on. Code that builds a host today must keep working, and the menu row itself is separate work.

CommandHost is a set of constructor lambdas with no body: the parameter list closes right after storeEdition. Each sound setting is a separate getter and setter, for example speakerTuningActive next to setSpeakerTuning, and nothing treats them as a group. Any command that means "play this untouched" would have to know the full set of settings and, for speaker tuning, also respect speakerTuningSupported, which according to its comment gates the section. That knowledge belongs beside the lambdas, so I want the host to answer both questions: is anything on, and turn it all off.

I could add two more constructor lambdas, but then AppBindings and CommandRegistryTest, which both construct a CommandHost, would each have to supply them, or they would need defaults that do nothing. Everything required is already passed in, so two member functions in a class body are enough. The constructor signature does not change, so those calls still compile, and the existing lambdas are passed through as before. The functions call the getters each time instead of storing a result, so they always reflect the current settings.

turnOffSoundEffects only calls a setter when its getter reports true. I prefer that to sending false to every setter, because a setter may well save the value or rebuild part of the audio chain, and a setting that is already off gives no reason for that. With crossfeed and the equalizer on and everything else off, a caller today has to make both setter calls itself. With the new function, soundEffectsActive returns true, and turnOffSoundEffects calls setCrossfeed(false) and setEqualizerActive(false) and no other setter. Once those settings have taken effect, soundEffectsActive returns false, and a second call does nothing.

Speaker tuning needs more care. If speakerTuningSupported returns false, both functions ignore tuning and compare, even if speakerTuningActive happens to return true; a menu that hides the section should not offer to switch off something the user cannot see. When tuning is supported, compare ends first and speakerTuningActive is read only afterwards. A comparison probably suspends tuning for a while, and if ending it brings tuning back, the later read picks that up and switches it off. For the same reason, compareActive alone is enough for soundEffectsActive to return true. I leave transitions out on purpose: they shape the join between tracks, not the sound of the track itself, and the KDoc should say so.

A test should build a host over mutable flags and record the setter calls. It should pin down that only active settings receive false, that nothing is called when all are off, that setCompare(false) comes before setSpeakerTuning(false), and that unsupported tuning is neither reported nor changed. One more case should let tuning read as active only after compare has ended. The menu row that uses this probably goes into CommandRegistry later, and its wording can be settled there.

@@ -40,7 +40,8 @@
     val equalizerPresetName: () -> String,
 
     // A/B speaker tuning. `speakerTuningSupported` gates the section;
-    // the other flags drive toggle states.
+    // the other flags drive toggle states. `turnOffSoundEffects` ends
+    // compare before it switches tuning off.
     val speakerTuningSupported: () -> Boolean,
     val speakerTuningActive: () -> Boolean,
     val setSpeakerTuning: (Boolean) -> Unit,
@@ -94,4 +95,33 @@
 
     /** True for the store edition. */
     val storeEdition: () -> Boolean,
-)
+) {
+    /**
+     * True when at least one setting changes how the track itself
+     * sounds. Transitions are not counted: they only shape the join
+     * between tracks. Speaker tuning counts only where it is supported.
+     */
+    fun soundEffectsActive(): Boolean =
+        crossfeedEnabled() ||
+            skipSilenceEnabled() ||
+            consistentVolumeEnabled() ||
+            equalizerActive() ||
+            (speakerTuningSupported() && (speakerTuningActive() || compareActive()))
+
+    /**
+     * Switches off every setting [soundEffectsActive] looks at. Setters
+     * of settings that are already off are not called.
+     */
+    fun turnOffSoundEffects() {
+        if (crossfeedEnabled()) setCrossfeed(false)
+        if (skipSilenceEnabled()) setSkipSilence(false)
+        if (consistentVolumeEnabled()) setConsistentVolume(false)
+        if (equalizerActive()) setEqualizerActive(false)
+        if (speakerTuningSupported()) {
+            // Compare goes first: ending it may bring tuning back, so
+            // the tuning state is read only afterwards.
+            if (compareActive()) setCompare(false)
+            if (speakerTuningActive()) setSpeakerTuning(false)
+        }
+    }
+}
